In the H5 mode of the party-building detail screen, a link tapped inside the page opens in the same WebView, but the back key ignores that. It closes the whole screen instead of returning to the page the user came from. Redirects are also loaded a second time by hand, which can leave an extra history entry that bounces the user forward again. The WebView is never paused with the screen and never destroyed. Back should walk through the pages opened in the WebView first. The page should also go quiet while the screen is in the background, and be torn down when the screen closes.

In mode "1" the screen loads the server H5 page into `webView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps inside the page opens in this WebView rather than in a browser. That part matches what the Chinese comment on the return line promises. The rest of the screen does not follow through on it.

The first gap is the back key. `onBackPressed` asks `Jzvd.backPress()` and otherwise calls `super.onBackPressed()`. It never asks the WebView whether it has history. Take an item with id 42. The first page is the `partyOpenPage.do` URL ending in `&id=42`. Suppose the user taps a link in it to a second page. Today one back press goes straight to `super.onBackPressed()`, and the screen closes. The user lands back in the list they came from, though they only meant to leave the second page. With the change, the first press calls `webView.goBack()` and shows the `&id=42` page again. `canGoBack()` is then false, so the second press closes the screen as before.

Handling back only fixes half of it, because of how links are loaded now. Returning true after calling `view.loadUrl(url)` means each navigation the page starts, including a server redirect, is restarted by hand as a fresh top-level load. A link to A that redirects to B can then leave A in the history as its own entry. Going back from B lands on A, A redirects to B again, and the user is stuck. The cleaner answer is to return false without calling `loadUrl`. Because a client is installed, false still keeps navigation inside this WebView, so the comment's promise holds. The WebView then treats redirects as part of one navigation instead of as separate loads. I keep the existing log call and the cancel-on-SSL-error override exactly as they are.

I considered keeping the manual `loadUrl` and deciding in `onBackPressed` which history entries to skip. That would mean guessing which entries were redirects, and nothing in the page or the history list says so. Letting the WebView own navigation is simpler and more correct. The other option the code suggests is to hand links to an external browser. That would contradict the comment, and it would drop the user out of the app mid-item.

The order inside `onBackPressed` matters. The player still gets the key first, because in mode "3" it may be in fullscreen and `Jzvd.backPress()` returns true to keep the activity open. That early return stays as it is. The new WebView step comes after it and before `super.onBackPressed()`. It is guarded by `webView.getVisibility() == View.VISIBLE`, so it applies only to mode "1". Modes "2" and "3" set the WebView to GONE and never load anything into it, so `canGoBack()` would be false there anyway. The visibility check says the intent plainly. It also covers an unknown type, where the layout's declared visibility decides.

The second gap is the lifecycle. `onResume` and `onPause` only talk to the video player. The H5 page has JavaScript enabled and DOM storage on, and it may hold audio, video or timers. All of that keeps running while another screen is on top. I add `webView.onResume()` and `webView.onPause()` under the same visibility check. These affect only this WebView. I deliberately avoid `pauseTimers()`, because it pauses JavaScript timers for every WebView in the process, including ones on other screens.

The existing player calls stay in their present order. `onPause` still releases all videos and then calls `JzvdStd.goOnPlayOnPause()`, and its comment about players stays true. I only append the WebView pause after them.

The third gap is teardown. Nothing ever destroys the WebView, so its renderer and the loaded page live until the view is garbage-collected together with the activity. I add an `onDestroy` that stops loading, detaches the WebView from its parent and calls `destroy()`, all before `super.onDestroy()`. Doing it before super matters. The base class very likely unbinds ButterKnife there, and that nulls the bound fields. For the same reason the block checks `webView` for null. Detaching the view before `destroy()` is the usual order, so a destroyed view is never asked to draw. Getting the parent as a `ViewGroup` needs a new import of `android.view.ViewGroup`. I destroy the WebView in every mode, not just mode "1". In the other modes it is an idle view with no page, and destroying it is harmless.

Some comments go stale and need mending. The class header says the lifecycle overrides handle the video player and let it take the back key first. It now has to mention the WebView and its history walk. The comment above `setWebViewClient` says every link opens again in this WebView. It should now say the WebView loads links and redirects itself, so that each opened page is one history entry for the back key. I add a short comment at the `return false` explaining why the URL is not loaded again there.

Nothing changes for callers. The two list screens that start this activity build an Intent with the same extras. None of the extras, the URL building with `ApiUrls.withUserParams`, or the `sign=2` branch are touched. Modes "2" and "3" behave exactly as before, apart from the idle WebView being destroyed on exit. The certificate handling is unchanged.

Some edge cases I checked. A page that is still loading when back is pressed may have `canGoBack()` false if it is the first page, so the screen closes as it does today. If the user presses back on a second page while it loads, `goBack()` cancels that load and returns. A page reached through a redirect chain now sits in history as the final page only, so one back press leaves the chain. Non-http links such as `tel:` were already handed to `loadUrl` and failed there. With false they still fail inside the WebView, so this change makes them neither better nor worse.

A test should pin down the back behaviour in mode "1". Open an item, load a second page through a link, press back once and check the activity is still running with the first page's URL. Press again and check the activity finishes. A redirecting link should take exactly one back press to undo. In mode "3", back during fullscreen playback should still only leave fullscreen. Pausing the activity during H5 media playback should silence it, and finishing the activity should leave the WebView detached from `ll_layout`'s parent hierarchy and destroyed.

@@ -3,7 +3,8 @@
  * picks one of three layouts from the "type" extra: "1" loads a server H5 page in the WebView, "2"
  * pages through the item's attachment images, and "3" shows the text with a video from the first
  * attachment. onCreate inflates the layout and initViews configures it. The lifecycle overrides
- * pause, resume and release the video player, and let it take the back key first. Every media or
+ * pause, resume and release the video player and the WebView; the back key goes to the player
+ * first, then steps back through the WebView's page history before closing the screen. Every media or
  * page URL is BaseApplication.getWyUrl() followed by a path from the bean or from ApiUrls.
  */
 package com.dd2007.app.zhengwubang.MVP.activity.dangJian.dangJianItemDetails;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -127,14 +129,16 @@
             if (Build.VERSION.SDK_INT >= 21) { // 5.0+ https页面不加载http资源
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
-            // Every link opens again in this WebView, and a page whose certificate fails
-            // validation is not loaded.
+            // Every link and redirect is loaded by this WebView itself, so each page the user
+            // opens becomes one entry in its history for the back key, and a page whose
+            // certificate fails validation is not loaded.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
                     Log.d("hhhhhhhhhhh", "shouldOverrideUrlLoading.....................");
-                    return true;//当点击webview里的链接时网页还在当前的webview里跳转,不跳到浏览器那边
+                    // Returning false lets the WebView continue the navigation on its own; loading
+                    // the URL again here would add a second history entry for redirects.
+                    return false;//当点击webview里的链接时网页还在当前的webview里跳转,不跳到浏览器那边
                 }
 
                 @Override
@@ -230,6 +234,12 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // In H5 mode the key first walks back through pages opened from links inside the
+        // WebView; only on the first page does it close the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -237,6 +247,9 @@
     protected void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -246,6 +259,25 @@
         // playing behind other screens.
         Jzvd.releaseAllVideos();
         JzvdStd.goOnPlayOnPause();
+        // The H5 page's scripts and media stop while another screen is in front; only this
+        // WebView is paused, so other screens' pages keep their timers.
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView keeps its renderer and page until destroyed; it is detached from the layout
+        // first so the destroyed view is never drawn, and before super, which may unbind the views.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
